The command-line system loader is documented as being only for building the XML of a .FRZ file, yet every load also writes the translations file and runs AutoDeploy. A tool that only wants the XML cannot avoid these side effects. It should be able to switch off translation-file generation and the AutoDeploy step, each on its own, before the system is loaded. The defaults must stay as they are, so existing callers keep today's behaviour. The class documentation should say these steps can be skipped.

The `create(WFREFile aFile, boolean createForms)` override sets up everything in a fixed order. It opens the connection, builds `ApplicationResources` and calls `generateTranslationsFile()`. It then prepares the flow-method manager, the rule managers and the system properties, registers the access object, runs `new AutoDeploy(this).process()`, and finally closes the connection. Nothing in that sequence is conditional. Every instance of this class writes a translations file and runs an automatic deploy, whatever the caller wants.

That conflicts with the class's own comment. It says the class exists to load a system only to create the XML of a .FRZ file and must not be used to run inside WebRun. Writing translation output and deploying are things a running server does, not things an XML export needs. A batch tool that loops over many systems pays for both steps on every iteration. It also leaves their side effects behind, with no way to opt out.

The caller can't control this through the constructor. `CommandLineSystem(WFREFile aFile)` just calls `super(aFile)`. From how the base class is used, the `create` step probably runs during that super constructor call. Any instance field set in the subclass constructor would therefore still hold its default when `create` reads it. A second constructor taking flags would have the same problem, because Java gives me no way to set subclass instance state before `super(...)` returns.

For the same reason, a protected overridable hook isn't attractive. A subclass could override a method such as "should I deploy", but that forces every command-line tool to write a subclass just to flip a switch. It would also rely on an overridden method being called from a super constructor, which is fragile.

What works cleanly is class-level configuration: two static switches, read inside `create`, with public static setters and getters. A command-line tool sets them once before loading systems, and every `CommandLineSystem` built afterwards honours them. I make them `volatile` so a value set on one thread is seen by a load on another, without adding locking around `create`. I also add a `resetOptions()` that restores both switches to their defaults. A tool or test that changes them can then put the JVM back to the standard state without knowing which ones it touched.

I considered a single "XML only" switch that skips both steps at once. The two steps are independent, though. A tool may want the translations file regenerated but no deploy, or the reverse. So I keep one switch per step, named after the step it controls: `generateTranslations` and `runAutoDeploy`.

Both default to `true`, which keeps the present behaviour exactly for anyone who doesn't call the setters. `WFRSystem` constructs `CommandLineSystem` through the single-argument constructor, and that path doesn't change: the constructor signature stays as it is, and with the defaults untouched the same steps run in the same order.

Inside `create`, only the two calls become conditional. `applicationResources` is still constructed in all cases, because other code probably reads it from the system. Only the file write `generateTranslationsFile()` is skipped when `generateTranslations` is false. Likewise, when `runAutoDeploy` is false, `new AutoDeploy(this)` is neither constructed nor processed. `db.closeConnection()` stays outside the condition and is still called at the end of `create` either way, so skipping the deploy never leaves the connection open.

Two examples. Take an ordinary load with nothing configured. Both statics are `true`, so `create` writes the translations file, runs AutoDeploy and closes the connection, exactly as today. Now take a tool that calls `CommandLineSystem.setRunAutoDeploy(false)` before loading. The translations file is still generated, the rule managers and `loadSystem(properties)` run as before, the access entry is stored, the AutoDeploy block is bypassed, and the connection is closed. With `setGenerateTranslations(false)` as well, the load only builds the in-memory system and closes the connection.

There are some edge cases. The switches are read at the moment `create` runs, so changing them after an instance is built has no effect on that instance. The setter Javadoc says so. Because the fields are static, they affect every `CommandLineSystem` in the JVM. That suits a command-line process that loads systems in a batch, and it is the reason for the `resetOptions()` helper. Making them static doesn't interfere with serialisation of the class, since static fields are not part of the serialised state and `serialVersionUID` stays the same. The rest of the loading path is left untouched, including `loadSystem`, `createSystemProperties` and `createSystemComponent`.

The class comment currently states only the purpose of the class. I extend it with a sentence pointing to the two setters, so someone reading it learns that the side-effect steps can be disabled for export-only runs. The surrounding comments are in Portuguese, so the new documentation is in Portuguese too, and it follows the existing two-space indentation and brace style.

A test should pin down four things. First, with default settings a load still produces the translations file and runs the deploy. Second, after `setRunAutoDeploy(false)` no deploy work happens, but the connection is still closed. Third, after `setGenerateTranslations(false)` no translations file is written, but `applicationResources` is still available. Fourth, `resetOptions()` puts both getters back to `true`. Tests that change the switches should call `resetOptions()` in their teardown so the static state doesn't leak into other tests.

@@ -24,9 +24,23 @@
 /**
  * Classe para ser usada ao carregar um sistema apenas para criar o XML de um arquivo .FRZ.
  * Não deve ser utilizado para rodar na WebRun.
+ * <p>A geração do arquivo de traduções e o AutoDeploy executados durante a carga podem ser
+ * desligados através de {@link #setGenerateTranslations(boolean)} e
+ * {@link #setRunAutoDeploy(boolean)}, para quando apenas o XML for necessário.</p>
  */
 public class CommandLineSystem extends WFRSystem {
   private static final long serialVersionUID = -1930832069020419907L;
+
+  /**
+   * Indica se o arquivo de traduções deve ser gerado ao carregar o sistema.
+   */
+  private static volatile boolean generateTranslations = true;
+
+  /**
+   * Indica se o AutoDeploy deve ser executado ao carregar o sistema.
+   */
+  private static volatile boolean runAutoDeploy = true;
+
   protected WFRComponent systemComponent;
 
   private void createConnection() throws Exception {
@@ -57,7 +71,9 @@
     createConnection();
 
     applicationResources = new ApplicationResources(this, db);
-    applicationResources.generateTranslationsFile();
+    if(generateTranslations) {
+      applicationResources.generateTranslationsFile();
+    }
 
     flowMethodsManager = new FlowMethodsManager(this);
     flowMethodsManager.setWebrunFunctions(db);
@@ -71,7 +87,9 @@
 
     this.access.put(a.a(""), new WFRAccess(this, db));
 
-    new AutoDeploy(this).process();
+    if(runAutoDeploy) {
+      new AutoDeploy(this).process();
+    }
     db.closeConnection();
   }
 
@@ -269,6 +287,44 @@
     super(aFile);
   }
 
+  /**
+   * Define se o arquivo de traduções deve ser gerado nas próximas cargas de sistema.
+   * Deve ser chamado antes de criar a instância; instâncias já criadas não são afetadas.
+   */
+  public static void setGenerateTranslations(boolean value) {
+    generateTranslations = value;
+  }
+
+  /**
+   * Indica se o arquivo de traduções será gerado nas próximas cargas de sistema.
+   */
+  public static boolean isGenerateTranslations() {
+    return generateTranslations;
+  }
+
+  /**
+   * Define se o AutoDeploy deve ser executado nas próximas cargas de sistema.
+   * Deve ser chamado antes de criar a instância; instâncias já criadas não são afetadas.
+   */
+  public static void setRunAutoDeploy(boolean value) {
+    runAutoDeploy = value;
+  }
+
+  /**
+   * Indica se o AutoDeploy será executado nas próximas cargas de sistema.
+   */
+  public static boolean isRunAutoDeploy() {
+    return runAutoDeploy;
+  }
+
+  /**
+   * Restaura as opções de carga para os valores padrão.
+   */
+  public static void resetOptions() {
+    generateTranslations = true;
+    runAutoDeploy = true;
+  }
+
   @Override
   protected List<WFRMenu> createSystemMenus(DBConnection pdm) throws Exception {
     return null;
